The host binding prompt takes its message, title and both button captions when it is created, and nearly all of that is frozen from then on. A screen that holds one prompt and wants to show it again with different wording, or with the cancel button appearing or disappearing, has to build a new dialog and attach its listeners again. Let the message, title, confirm caption and cancel caption be changed after creation, in the same chained style as the listeners, with the same rules for hiding an empty title or cancel button. Existing constructor calls must keep working unchanged.

The init block writes every piece of text straight into the views. The message goes to tvContent, cancelStr to tvReset, confirmStr to tvFinish and title to the binding's own tvTitle. The binding is a local value inside init, so once construction ends no method of the class can reach those views again. The header comment says as much: text and visibility are fixed once, while listeners can still be set later. That asymmetry is the gap I want to close.

There is one accidental way around it. The class's tvTitle property points at the content view, as the comment beside the assignment warns, so a caller can already overwrite the message through a property whose name says title. Nothing comparable exists for the real title or for either button. I leave that property alone, because several fragments and a holder construct this dialog and any of them may write through it. It keeps pointing at the same view, so such writes still change the message.

The visibility rules are what make this more than handing out views. An empty cancelStr hides both tvReset and the divider line1, and an empty or null title hides the title view. If I simply made the binding public, each caller would have to remember that the divider goes with the cancel button, and a forgotten line1 would leave a stray rule beside a lone confirm button. I prefer one method per piece of text, each owning its own visibility, and I have init call the same methods so that creation and later changes cannot drift apart.

The cancel branch needs particular care. Today it only ever moves in one direction: empty text sets GONE, and non-empty text leaves the visibility as the layout declares it. That is enough when it runs once, but not when it can run again. A prompt created with an empty cancelStr and later given a caption would get the text on a view that is still gone. The new method therefore picks GONE or VISIBLE from the text every time and applies the same value to both tvReset and line1.

Take a prompt built with cancelStr empty and no title. Under the present lines tvReset and line1 become GONE, the title view becomes GONE, and there is no method to bring any of them back. Under the new lines creation ends in the same state, but passing "稍后" as the cancel caption afterwards sets that text and makes both tvReset and line1 VISIBLE. Passing an empty string again returns both to GONE. For the title, passing "提示" sets the text and shows the view, and passing null hides it.

For a construction with the default captions, the views receive "确定" and "取消" as before. The one difference is that tvReset and line1 are now set to VISIBLE explicitly instead of being left alone. The layout probably declares both visible already, since no line here ever shows them, so the result should be identical, but it is worth a look at the layout before merging.

To make this possible the binding has to outlive init. I replace the small private inflating function and the local value with a single private property holding the inflated binding. It is declared above the init block, and Kotlin runs property initialisers and init blocks in textual order, so it is ready before init hands its root to contentView and before any of the new methods runs. The class is final by default, so calling its own methods from init cannot land in a subclass that is only half constructed.

For naming I stay away from setTitle, because the platform Dialog already has methods of that name that set the window title, and an overload taking a String would quietly capture calls meant for them. An update prefix also separates changing the text from registering a listener. Each method returns the dialog, so calls chain with setBuyListener and setListener in any order. I considered one method taking all four texts, but a caller changing only the message would have to repeat the other three or rely on a marker for "leave as is", and null already means "no title".

The click handlers need no change. They read the listener fields when clicked and then dismiss, so a held dialog given new wording still runs whatever was registered earlier. The new methods touch views, so they belong on the main thread like any other view update. The header comment does become false, so I rewrite it to say that the constructor supplies the starting text and that it can be changed later.

A test should build the dialog with an empty cancelStr, check that tvReset and line1 are both gone, set a caption and check that both are visible, then clear it and check that both are gone again. A second case should take the title from null to a text and back. A third should register both listeners, change every text, and confirm that each button still fires its own listener and dismisses. Finally, a plain construction with default captions should show the two default texts and no title.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with content text, an optional title, a confirm button and an optional
- * cancel button; each button runs its listener and then dismisses. All text and visibility are
- * fixed once in init from the constructor arguments. Listeners are read at click time, so they can
- * be set through the chained setters after construction.
+ * cancel button; each button runs its listener and then dismisses. The constructor arguments supply
+ * the starting text; the chained update methods change it later and apply the same visibility rules,
+ * so one dialog can be shown again with other wording. Listeners are read at click time, so they
+ * can be set through the chained setters after construction.
  */
 package com.calsalio.family.sport.controller.dialog
 
@@ -34,10 +35,10 @@
     private var onBindListener: (() -> Unit?)? = null
     private var onBuyListener: (() -> Unit?)? = null
 
-    private fun getViewBinding() = DialogHostBindTipsBinding.inflate(layoutInflater)
+    // Must stay above init, which already uses it through the update methods.
+    private val viewBinding = DialogHostBindTipsBinding.inflate(layoutInflater)
 
     init {
-        val viewBinding = getViewBinding()
         contentView(viewBinding.root)
             .gravity(Gravity.CENTER)
             .animType(AnimInType.CENTER)
@@ -48,32 +49,21 @@
         // tvTitle exposes the content view, not the title view, so writes through it change the
         // message text.
         tvTitle = viewBinding.tvContent
-        viewBinding.tvContent.text = content
-        viewBinding.tvReset.text = cancelStr
-        // An empty cancelStr hides the cancel button and its divider line1, leaving only the
-        // confirm button.
-        if (cancelStr.isEmpty()) {
-            viewBinding.tvReset.visibility = View.GONE
-            viewBinding.line1.visibility = View.GONE
-        }
+        updateContent(content)
+        updateCancelText(cancelStr)
         viewBinding.tvReset.setOnClickListener {
             // The cancel-side button runs the buy listener, not a separate cancel handler.
             onBuyListener?.invoke()
             dismiss()
         }
-        viewBinding.tvFinish.text = confirmStr
+        updateConfirmText(confirmStr)
         viewBinding.tvFinish.setOnClickListener {
             onBindListener?.invoke()
             dismiss()
 
         }
         viewBinding.ivClose.setOnClickListener { dismiss() }
-        if (!TextUtils.isEmpty(title)) {
-            viewBinding.tvTitle.visibility = View.VISIBLE
-            viewBinding.tvTitle.text = title
-        } else {
-            viewBinding.tvTitle.visibility = View.GONE
-        }
+        updateTitle(title)
     }
 
     fun setBuyListener(listen: () -> Unit): HostBindTipsDialog {
@@ -86,4 +76,39 @@
         return this
     }
 
+    fun updateContent(content: String): HostBindTipsDialog {
+        viewBinding.tvContent.text = content
+        return this
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    fun updateTitle(title: String?): HostBindTipsDialog {
+        if (!TextUtils.isEmpty(title)) {
+            viewBinding.tvTitle.visibility = View.VISIBLE
+            viewBinding.tvTitle.text = title
+        } else {
+            viewBinding.tvTitle.visibility = View.GONE
+        }
+        return this
+    }
+
+    fun updateConfirmText(confirmStr: String): HostBindTipsDialog {
+        viewBinding.tvFinish.text = confirmStr
+        return this
+    }
+
+    /**
+     * An empty cancelStr hides the cancel button and its divider line1, leaving only the confirm
+     * button; any other text shows both again.
+     */
+    fun updateCancelText(cancelStr: String): HostBindTipsDialog {
+        val visibility = if (cancelStr.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvReset.text = cancelStr
+        viewBinding.tvReset.visibility = visibility
+        viewBinding.line1.visibility = visibility
+        return this
+    }
+
 }
